The meeting attendance list always shows every month loaded for the selected language group, so finding one older month means scrolling through everything. Let the user narrow the list to a single calendar year, and offer only the years that actually have attendance. Picking a year, or going back to all years, must take effect at once without loading again. The chosen year should survive a reload or a change of language group when the new list has months in it; otherwise all months are shown. With no year chosen, the list stays exactly as today.

Today a successful load does one thing with its result: it sorts the months in descending order and puts all of them into `attendances`, clearing `loading` in the same update. The only choice the state holds about what to show is `selectedLangGroupId`. A group with several years of records therefore yields one long list, and someone who wants a month from two years ago has nothing to narrow it with.

The data for a filter is already in hand. Each `MeetingAttendance` has a `month` that `isEditable` compares with `YearMonth.now()`, so its calendar year is simply `month.year`. No new request or model field is needed, and the feature can live entirely between the loaded list and the state the screen draws.

The main design question is what `attendances` should mean. One option is to leave it as the full list and put the narrowed one in a second property. But the screen takes the `UIState` and probably draws `attendances`, so a second list would leave two candidates and make it easy to draw the wrong one. I prefer `attendances` to stay the list to show, with the full list held privately in the view model as `loadedAttendances`. Whatever draws the list then follows the filter without being told about it.

Keeping the full list is essential, not a convenience. If I filtered `attendances` in place, choosing 2024 would throw the other years away, and going to 2023 or back to all years would need another trip to the repository. With the loaded list kept aside, `onSelectYear` recomputes from it and never calls `getAttendances`. That differs from `onSelectLanguageGroup`, which has to load because another group means other data.

The state gets two more properties: `selectedYear`, where null means all years, and `availableYears`, the distinct years of the loaded list with the newest first. Both have defaults and sit after the existing parameters, so any code that builds a `UIState` today still compiles and gets the same values for the rest. The view model's own constructor stays without parameters, which is what its registration with Koin relies on.

Take a loaded list with 2025-01, 2024-12, 2024-11 and 2023-12. Under the present lines `attendances` is all four, in that order, and nothing can change that short of another load. Under the new lines the same load gives the same four with `availableYears` of 2025, 2024 and 2023 and a null `selectedYear`. Calling `onSelectYear(2024)` leaves 2024-12 and 2024-11, and `onSelectYear(null)` brings all four back.

The next question is what becomes of the year when the list changes. Resetting it on every group change would be simple, but comparing the same year across two groups is a natural use, and a reload of the same group should certainly not undo the choice. So the year is kept whenever the new list has months in it. If 2024 is chosen and the new group only has months in 2025, the year falls back to null and all its months appear. Otherwise the user would face an empty list that looks as if the group had no attendance, with a selected year missing from the years on offer.

I put that rule in one small function, `showing`, used by both the year choice and the successful load. The list, the years and the selected year are then always derived together and cannot drift apart. As a consequence, asking for a year that the list lacks, say 2019 in the example, behaves like asking for all years. A list that is empty before the first load offers no years at all, so nothing can be selected yet.

Some timing deserves thought. While a load for another group is running, the previous list and its years are still in place, as the previous list is today, and choosing a year then narrows that previous list. The successful branch reads `selectedYear` from the state inside the update, so the latest choice applies when the result arrives. On failure only `loading` is cleared and the error reported, so the list, the years and the choice stay consistent with one another. One point still has to be checked in the repository: if it emits an older result before a fresh one, a year present only in the fresh result would already have been dropped by the first.

I use the calendar year because it is what `month.year` gives directly and what the months in the list suggest. A reporting year that starts in another month would need a rule that nothing here supplies, so I leave that alone. Months that have not begun can also appear in the list, since `isEditable` has to rule them out, so next year may turn up among the years. That is right, because the filter should offer exactly what the list holds.

Tests should pin down that with no year chosen a load yields the full list in descending order, that choosing a year narrows it and choosing null restores it, and that neither makes the repository load again. They should also cover a second load that contains the chosen year, one that lacks it, and a failed load after a year was chosen. The last should leave the narrowed list and the year untouched while `loading` becomes false.

@@ -3,6 +3,9 @@
  * it picks the starting group and the update permission, then loads. Choosing another group
  * updates the state and loads again. Each load cancels the one before it, so results for an older
  * group cannot overwrite the newer list.
+ *
+ * The list can be narrowed to one calendar year. That only changes which of the loaded months are
+ * shown and never starts a load.
  */
 package com.weldato.hourglasstime.ui.meetingAttendance
 
@@ -31,6 +34,15 @@
         val attendances: List<MeetingAttendance> = emptyList(),
         val selectedLangGroupId: Int = 0,
         val canUpdateAttendance: Boolean = false,
+        /**
+         * The calendar year that attendances is narrowed to, or null when all years are shown.
+         */
+        val selectedYear: Int? = null,
+        /**
+         * The years that have attendance in the loaded list, newest first, whatever year is
+         * selected.
+         */
+        val availableYears: List<Int> = emptyList(),
     )
 
     private val _uiState = MutableStateFlow(UIState())
@@ -40,6 +52,12 @@
      * The load in progress, if any; getAttendances cancels it before starting the next.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Every month of the last successful load, newest first. The state only holds the months of
+     * the selected year, so this is what another year is picked from.
+     */
+    private var loadedAttendances: List<MeetingAttendance> = emptyList()
 
     init {
         onSessionCreated {
@@ -59,11 +77,38 @@
     }
 
     /**
-     * Selecting a group always starts a fresh load, even if it is the group already shown.
+     * Selecting a group always starts a fresh load, even if it is the group already shown. The
+     * selected year is kept if the new list has months in it.
      */
     fun onSelectLanguageGroup(langGroupId: Int) {
         _uiState.update { it.copy(selectedLangGroupId = langGroupId) }
         getAttendances()
+    }
+
+    /**
+     * Narrows the list to one calendar year, or shows all years again for null. Works on the
+     * months already loaded.
+     */
+    fun onSelectYear(year: Int?) {
+        _uiState.update { it.showing(loadedAttendances, year) }
+    }
+
+    /**
+     * The state with the months of the given year. A year without any attendance in the loaded
+     * list counts as no year, so the filter never leaves an empty list behind.
+     */
+    private fun UIState.showing(loaded: List<MeetingAttendance>, year: Int?): UIState {
+        val years = loaded.map { it.month.year }.distinct().sortedDescending()
+        val shownYear = year?.takeIf { it in years }
+        return copy(
+            attendances = if (shownYear == null) {
+                loaded
+            } else {
+                loaded.filter { it.month.year == shownYear }
+            },
+            selectedYear = shownYear,
+            availableYears = years,
+        )
     }
 
     /**
@@ -89,10 +134,15 @@
                         _uiState.update { it.copy(loading = false) }
                         onError("Error: ${work.throwable.message}")
                     }
-                    is AsyncWork.Successful -> _uiState.update {
+                    is AsyncWork.Successful -> {
                         // sortedDescending relies on the natural ordering that MeetingAttendance
                         // defines.
-                        it.copy(loading = false, attendances = work.successValue.sortedDescending())
+                        loadedAttendances = work.successValue.sortedDescending()
+                        // The year is read from the state here, so a year selected while the load
+                        // was running applies to its result.
+                        _uiState.update {
+                            it.copy(loading = false).showing(loadedAttendances, it.selectedYear)
+                        }
                     }
                 }
             }
